A trip add-on carries its UTC expiry and status dates only as raw server text, so every screen that wants to know whether an offer has lapsed, or how long is left, must parse that text itself. Let the add-on answer this: when it expires and when its status changed as epoch milliseconds, how much time remains, and whether it has expired, measured against the current time or one the caller supplies. Missing or unreadable dates give no moment and never count as expired. Stored text, JSON and parcel layout must stay as they are.

`TripAddOn` takes `expiry_date_UTC` and `status_date_UTC` from JSON and holds them as nullable strings, `expiryDateUTC` and `statusDateUTC`. Nothing about those declarations gives them meaning as points in time. A screen that wants to grey out a lapsed offer or show a countdown has to pick a date format, remember that the text is in UTC and decide what to do with bad input. Doing that in each screen invites different answers for the same add-on, so the model is the natural place for one answer.

The type is passed around the app already: the inbox price screen casts a result to `TripAddOn`, and the offer-sent screen takes an optional one when copying a payment link. Those are the kinds of callers that would care whether an offer is still open. I leave the constructor, the property names and the property types alone, so anything that builds, casts or reads an add-on today keeps compiling and sees the same strings.

The first choice is between turning the two properties into a date type and keeping the strings with functions beside them. Changing the type would alter what Jackson has to read, what goes into the parcel and what every reader of the property gets. That is a lot of disturbance for a derived value. So I keep the text as the only state and compute from it on demand: `expiryTimeMillis()`, `statusTimeMillis()`, `millisUntilExpiry()` and `isExpired()`.

Jackson shapes the naming. With its default detection, a public method without arguments whose name begins with `get`, or with `is` and a boolean result, is treated as a property when an object is serialised. A computed Kotlin property would compile to such a getter and leak an extra key into the JSON. `expiryTimeMillis()` and `statusTimeMillis()` avoid those prefixes, and `isExpired` takes an argument, so it is not a getter either. That spares me ignore annotations, and I record the reason in a comment, because a later tidy-up into properties would look harmless.

The exact server format is something I can only infer. The key says UTC, so probably the text is an ISO-style date and time, but whether it has a `T` or a space, a fraction or a trailing `Z` still has to be checked against real responses. I therefore accept those variants in one pattern: date, separator, hours and minutes, then optional seconds, optional fraction and an optional zero offset. A non-zero offset contradicts the key's name, so I treat it as unreadable rather than guess which part is right.

A single `SimpleDateFormat` is the obvious alternative, but it handles only one of those shapes, treats a six-digit fraction as a count of milliseconds, and ignores trailing text. A list of formats tried in turn inherits the same faults. `java.time` would be neater, yet on Android it depends on the minimum API level or on desugaring, and I would need to check the build for that. A `Regex` plus `GregorianCalendar` needs only three `java.util` imports and works at any level.

The pattern checks only the shape, so "2024-02-30T10:00:00" gets through it. A lenient calendar would quietly roll that to the first of March. I switch leniency off, which makes the calendar throw `IllegalArgumentException` when the time is computed, and turn that into null. The calendar is cleared first, so no leftover of the current time survives in a field, and its zone is fixed to UTC, so the phone's own zone never shifts the result.

Take `expiryDateUTC` as "2024-05-01T12:00:00Z" and a clock at 11:30 UTC that day, which is 1714563000000. Under the present code the caller gets that string and nothing more. Under the new code `expiryTimeMillis()` gives 1714564800000, `millisUntilExpiry(1714563000000)` gives 1800000, and `isExpired(1714563000000)` is false. At 1714564800000 exactly, the remaining time is 0 and `isExpired` is true. An hour after that the remaining time is still 0, since it never goes negative.

A second input shows the looser shapes. "2024-05-01 12:00:00.5" has a space, a fraction and no zone marker. The fraction is padded to "500", so the moment is 1714564800500. With ".123456" the first three digits are kept, giving 123 milliseconds. When seconds are absent, the group comes back empty and counts as zero. A date with no time of day does not match at all, because picking midnight or the end of the day would be inventing a deadline.

Unknown expiry needs a deliberate rule. `millisUntilExpiry()` returns null, so a countdown can be hidden instead of showing zero. `isExpired()` returns false, because telling someone that an offer has lapsed merely because its date is missing would be the worse mistake, and the server probably has the final say anyway. I define `isExpired` through the remaining time, comparing it with `0L`: null is not equal to zero, so both functions always agree, including at the boundary. A caller that must tell unknown from open can look for the null.

The current time is a parameter with the system clock as its default. Kotlin screens can leave it out, and a list can pass one reading for all its rows so they agree with each other. The existing test for this class is written in Java, where Kotlin defaults do not apply, so it would pass the time explicitly, which is what a repeatable test wants anyway. The parsing helper and its pattern go into the `CREATOR` companion as private members and leave the creator's own functions untouched.

Tests should pin the values above: one millisecond before expiry, the exact moment and a later one, each with a fixed clock. They should cover the `T` and space forms, a missing seconds part, a long fraction, an impossible day, a month of 13, a non-zero offset, empty text and null. Running one case with a default time zone other than UTC guards the zone handling. Serialising an add-on and checking that no new key appears would protect the naming choice.

@@ -6,6 +6,9 @@
  * fields in the same order. The nested transaction, owner, renter and boat objects are written
  * inline into the same parcel by their own writers, so each nested writer must also match its
  * reader.
+ *
+ * The two UTC dates are kept as the text the server sent. The functions that read them as moments
+ * in time work that out on each call, and their results go neither into the parcel nor into JSON.
  */
 package com.garladex.api.responses.v4
 
@@ -13,6 +16,9 @@
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonProperty
 import kotlinx.parcelize.parcelableCreator
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 data class TripAddOn(
     @JsonProperty("pk")
@@ -21,12 +27,14 @@
     val thread: Int?,
     @JsonProperty("expiry_date")
     val expiryDate: String?,
+    // Raw text; `expiryTimeMillis()` reads it as a moment in time.
     @JsonProperty("expiry_date_UTC")
     val expiryDateUTC: String?,
     @JsonProperty("transaction")
     val transaction: TripTransaction?,
     @JsonProperty("status")
     val status: String?,
+    // Raw text; `statusTimeMillis()` reads it as a moment in time.
     @JsonProperty("status_date_UTC")
     val statusDateUTC: String?,
     @JsonProperty("owner")
@@ -41,6 +49,35 @@
     val url: String?
 ) : Parcelable {
 
+    // The functions below are not properties, and those without arguments avoid the `get` and
+    // `is` prefixes, so that Jackson does not take them for getters and write them out as JSON.
+
+    /**
+     * `expiryDateUTC` in milliseconds since the epoch, or null if it is missing or unreadable.
+     */
+    fun expiryTimeMillis(): Long? = parseUtcMillis(expiryDateUTC)
+
+    /**
+     * `statusDateUTC` in milliseconds since the epoch, or null if it is missing or unreadable.
+     */
+    fun statusTimeMillis(): Long? = parseUtcMillis(statusDateUTC)
+
+    /**
+     * Time left at `nowMillis` before the add-on expires: 0 once it has expired, null if the
+     * expiry is unknown.
+     */
+    fun millisUntilExpiry(nowMillis: Long = System.currentTimeMillis()): Long? {
+        val expiry = expiryTimeMillis() ?: return null
+        return (expiry - nowMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * True from the expiry moment onwards. An add-on with an unknown expiry is not expired.
+     */
+    fun isExpired(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        return millisUntilExpiry(nowMillis) == 0L
+    }
+
     /**
      * Replaces the generated data-class equality, so `copy()` results that change any field other
      * than `pk` or `hashId` stay equal to the original.
@@ -121,6 +158,36 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TripAddOn> {
+        // Date and time split by `T` or a space; seconds, fraction and a zero offset are optional.
+        private val UTC_DATE_TIME = Regex(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})[T ]([0-9]{2}):([0-9]{2})" +
+                "(?::([0-9]{2})(?:\\.([0-9]+))?)?(?:Z|[+-]00:?00)?"
+        )
+
+        private fun parseUtcMillis(text: String?): Long? {
+            val match = text?.let { UTC_DATE_TIME.matchEntire(it.trim()) } ?: return null
+            // Optional groups that did not take part in the match come back as empty strings.
+            val (year, month, day, hour, minute, second, fraction) = match.destructured
+            val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            calendar.clear()
+            // Strict, so that February 30 is rejected instead of rolling over into March.
+            calendar.isLenient = false
+            calendar.set(
+                year.toInt(),
+                month.toInt() - 1,
+                day.toInt(),
+                hour.toInt(),
+                minute.toInt(),
+                second.ifEmpty { "0" }.toInt()
+            )
+            calendar.set(Calendar.MILLISECOND, fraction.padEnd(3, '0').take(3).toInt())
+            return try {
+                calendar.timeInMillis
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): TripAddOn {
             // Kotlin evaluates these arguments left to right, which reproduces the write order:
             // for each flagged field, the flag is read first and then the value. The renter is
